The security content test only ever updates every object it created, and always both together. Because of that it cannot tell whether an UPDATE writes just the named object's file or also touches other objects in the tenant's security-content folder. I want a second scenario on the same tenant: several secure parameters are created, only one of them is updated, and the others must keep their CREATE description, with the agent's change rows counted. The tenant and agent setup also needs to be shared instead of written out inline, so both scenarios prepare the tenant the same way.

The existing test signs in, writes a tenant.json beside the security-content folder of the security.example tenant, and registers a SECURITY agent on that host. It then builds one user-credentials dto and one secure-parameter dto and runs two passes, CREATE and then UPDATE. In each pass it sets the operation name as the description and submits both objects. After each pass it reads ERP_User.json and ERP_Token.json and checks that the description matches the pass. At the end it checks the kind of the user-credentials file and counts 4 rows in object_version_changed_by_garravan for the agent.

The gap is in how the UPDATE pass is shaped. Both objects are updated in the same pass, so every file in the folder is expected to say "UPDATE" afterwards. Suppose an update for one name also rewrote, or rewrote the description of, the other object's file. After the second pass ERP_User.json and ERP_Token.json would both say "UPDATE" and the test would pass. Updating one object on its own and checking that its neighbours are untouched is part of what the service must get right, and nothing here pins it down.

I want a second test method for this. It creates three secure parameters one after another, named ERP_Batch_Token_1 to ERP_Batch_Token_3, each with the description "CREATE". Then it updates only ERP_Batch_Token_2, with the description "UPDATE". The asserts read all three files: the second must say "UPDATE" and the first and third must still say "CREATE". The row count for that test's agent must be 4, three creates plus one update, in the same way the first test counts two objects times two passes.

For example, under a correct service the folder ends with ERP_Batch_Token_1.json holding "CREATE", ERP_Batch_Token_2.json holding "UPDATE" and ERP_Batch_Token_3.json holding "CREATE". If the update wrongly went to every parameter of the agent, files 1 and 3 would hold "UPDATE" and the new test would fail on the first of them. The existing test would still pass in that case.

Both tests need the same tenant preparation, so I move it out of the first test. One static helper, securityContentFolder, builds the path from the irt.stub.systems-dir property and "security.example/security-content". A second helper, registerSecurityAgent, creates the host folder, writes tenant.json with resolveSibling exactly as today, and calls registerAgent with "SECURITY", "security.example" and an empty map, returning the agent id. The first test then reads as the folder plus one call. Its comments about where tenant.json lands move to the helper's javadoc, and the comment left in the test says only where the folder and agent come from and that the property must be set before the test runs.

The second test reuses the security.example host rather than a new tenant. That way no new host appears and the tenant.json content stays the same. The cost is that two agents are probably registered on the same host within one run. The row count is filtered by agent_id, so each test still counts only its own rows. The file names of the two tests do not overlap, so test order does not matter for the description asserts. Whether registerAgent accepts a second agent for a host that already has one still has to be checked against the base class. If it did not, the existing test would probably already show problems when run repeatedly against a shared systems dir.

Building secure parameters is now needed four times, so I add a small static factory that takes the name and the clear value. It sets the name, the SECURE_PARAMETER object type and the value encrypted with GarravanCipher, exactly as the first test does inline today. The first test's ERP_Token dto comes from this factory, with the same name and value as before. The user-credentials dto stays inline, because it is built only once.

Submitting also repeats. Today the inner loop sets the operation on the request and passes process(agentId, request) to submitSecurityContentObject. I put those two steps into a submit helper that takes the agent id, the request and the operation. The description stays the caller's business. The first test still sets both descriptions before the inner loop, and the second test sets each one just before submitting. The comment about files being read with no waiting stays above the call in the first test, since that expectation is unchanged and the second test relies on it too. I give the helper a throws clause because the test methods already declare throws Exception, and I do not want to guess whether the service method throws checked exceptions.

I considered an alternative: extending the first test with a third pass that updates only one of the two existing objects. The loop is built around "every object in every pass". Bending it would muddle the per-pass asserts and change the first test's row count of 4, which I do not want to touch. A separate test keeps the original checks exactly as they are and states the new expectation on its own.

No existing check is loosened. The first test keeps its per-pass description asserts, the UserCredentials kind assert and the count of 4. Its tenant.json content, host, agent type and dto values are the same as before, only reached through helpers. The second test keeps the style of the first. It signs in, sets the JSON content type on the headers as the first test does, and uses read for the files and jdbcTemplate for the count.

The new test needs java.util.ArrayList for the list of created parameters, so that import is added next to the existing java.util ones. Files, Map, TrackedObjectType and GarravanCipher remain in use, now partly inside the helpers, so none of those imports go away.

@@ -22,6 +22,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,14 +42,10 @@
     void userCredentialsAndASecureParameterAreCreatedAndUpdatedOnTheTenant() throws Exception {
         HttpHeaders headers = signIn(createUser());
         headers.setContentType(MediaType.APPLICATION_JSON);
-        // The path comes from the system property, so the property must be set before the test
-        // runs; "security.example" is also the host given to registerAgent below.
-        Path securityContent = Path.of(System.getProperty("irt.stub.systems-dir"), "security.example/security-content");
-        // Only the host folder is created here; tenant.json is written beside security-content,
-        // which resolveSibling resolves to security.example/tenant.json.
-        Files.createDirectories(securityContent.getParent());
-        Files.writeString(securityContent.resolveSibling("tenant.json"), "{\"iflMapHost\": \"security-iflmap.example\"}");
-        String agentId = registerAgent(headers, "SECURITY", "security.example", Map.of());
+        // The folder and the agent both belong to the security.example tenant under the
+        // irt.stub.systems-dir system property, which must be set before the test runs.
+        Path securityContent = securityContentFolder();
+        String agentId = registerSecurityAgent(headers);
 
         UserCredentialsRequestDto userCredentials = new UserCredentialsRequestDto();
         userCredentials.setName("ERP_User");
@@ -57,10 +54,7 @@
         // Secrets are passed in encrypted with GarravanCipher; no assert below looks at them in
         // the written files.
         userCredentials.setPassword(GarravanCipher.create().encrypt("erp-secret"));
-        SecureParameterRequestDto secureParameter = new SecureParameterRequestDto();
-        secureParameter.setName("ERP_Token");
-        secureParameter.setObjectType(TrackedObjectType.SECURE_PARAMETER);
-        secureParameter.setSecureParam(GarravanCipher.create().encrypt("token"));
+        SecureParameterRequestDto secureParameter = secureParameter("ERP_Token", "token");
 
         // Both passes reuse the same two dto instances. Only the description and the operation
         // change, so UPDATE goes to the same names that CREATE used.
@@ -70,10 +64,9 @@
             userCredentials.setDescription(operation.name());
             secureParameter.setDescription(operation.name());
             for (SecurityContentRequestDto request : List.of(userCredentials, secureParameter)) {
-                request.setOperation(operation);
                 // The files are read right after the inner loop with no waiting, so the asserts
                 // expect each submit to have written its file by the time it returns.
-                securityContentManagementService.submitSecurityContentObject(process(agentId, request));
+                submit(agentId, request, operation);
             }
             // Each object is stored as its dto name plus ".json" in the security-content folder.
             assertThat(read(securityContent.resolve("ERP_User.json")).get("description").asText()).isEqualTo(operation.name());
@@ -82,6 +75,44 @@
         assertThat(read(securityContent.resolve("ERP_User.json")).get("kind").asText()).isEqualTo("UserCredentials");
         // Two objects submitted in each of two passes make 4 rows for this agent.
         assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM object_version_changed_by_garravan WHERE agent_id = ?", Integer.class, agentId)).isEqualTo(4);
+    }
+
+    @Test
+    void updatingOneSecureParameterLeavesTheOthersOnTheTenantAsCreated() throws Exception {
+        HttpHeaders headers = signIn(createUser());
+        headers.setContentType(MediaType.APPLICATION_JSON);
+        Path securityContent = securityContentFolder();
+        String agentId = registerSecurityAgent(headers);
+
+        // Three parameters are created one after another, each under its own name, and then only
+        // the second one is updated. An update that wrote more than the named file would show up
+        // as an "UPDATE" description on the first or the third.
+        List<SecureParameterRequestDto> parameters = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) {
+            SecureParameterRequestDto parameter = secureParameter("ERP_Batch_Token_" + i, "batch-token-" + i);
+            parameter.setDescription(SecurityContentRequestDto.Operation.CREATE.name());
+            submit(agentId, parameter, SecurityContentRequestDto.Operation.CREATE);
+            parameters.add(parameter);
+        }
+        SecureParameterRequestDto updated = parameters.get(1);
+        updated.setDescription(SecurityContentRequestDto.Operation.UPDATE.name());
+        submit(agentId, updated, SecurityContentRequestDto.Operation.UPDATE);
+
+        for (int i = 1; i <= 3; i++) {
+            SecurityContentRequestDto.Operation expected = i == 2 ? SecurityContentRequestDto.Operation.UPDATE : SecurityContentRequestDto.Operation.CREATE;
+            assertThat(read(securityContent.resolve("ERP_Batch_Token_" + i + ".json")).get("description").asText()).isEqualTo(expected.name());
+        }
+        // Three creates and one update make 4 rows for this agent.
+        assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM object_version_changed_by_garravan WHERE agent_id = ?", Integer.class, agentId)).isEqualTo(4);
+    }
+
+    /**
+     * Sets the operation on the request and submits it for the agent in a newly built process.
+     * The description is left as the caller set it.
+     */
+    private void submit(String agentId, SecurityContentRequestDto request, SecurityContentRequestDto.Operation operation) throws Exception {
+        request.setOperation(operation);
+        securityContentManagementService.submitSecurityContentObject(process(agentId, request));
     }
 
     /**
@@ -106,4 +137,36 @@
     private static JsonNode read(Path file) throws Exception {
         return new ObjectMapper().readTree(file.toFile());
     }
+
+    /**
+     * The security-content folder of the security.example tenant under the irt.stub.systems-dir
+     * system property.
+     */
+    private static Path securityContentFolder() {
+        return Path.of(System.getProperty("irt.stub.systems-dir"), "security.example/security-content");
+    }
+
+    /**
+     * Creates only the host folder and writes tenant.json beside security-content, which
+     * resolveSibling resolves to security.example/tenant.json. Then registers a SECURITY agent on
+     * that host and returns its id.
+     */
+    private String registerSecurityAgent(HttpHeaders headers) throws Exception {
+        Path securityContent = securityContentFolder();
+        Files.createDirectories(securityContent.getParent());
+        Files.writeString(securityContent.resolveSibling("tenant.json"), "{\"iflMapHost\": \"security-iflmap.example\"}");
+        return registerAgent(headers, "SECURITY", "security.example", Map.of());
+    }
+
+    /**
+     * A secure parameter with the given name whose value is passed in encrypted with
+     * GarravanCipher. Description and operation are left for the caller to set.
+     */
+    private static SecureParameterRequestDto secureParameter(String name, String value) throws Exception {
+        SecureParameterRequestDto secureParameter = new SecureParameterRequestDto();
+        secureParameter.setName(name);
+        secureParameter.setObjectType(TrackedObjectType.SECURE_PARAMETER);
+        secureParameter.setSecureParam(GarravanCipher.create().encrypt(value));
+        return secureParameter;
+    }
 }
